The eco-mode pool view decides the same things several times for each pool: whether it holds an SSD is tracked in two flags that always mirror each other, the external/disabled schedule check runs separately for number and name, and the external flag is set twice for normal pools. Make each decision once so the rules are easier to follow, with identical results for every pool.

The SSD scan starts with isAvailable true and isContainSSD false, and the only place that changes one changes the other in the same step. They are therefore always opposites, yet the code below picks between them: the eco fields branch on isAvailable while the motor status branches on isContainSSD. A reader has to prove to themselves that these are the same question. The schedule handling has a similar problem: one if decides the number from external-or-disabled, and a second chain walks the same two flags again to decide the name. On top of that, a normal pool gets setEcoScheduleSoftware called with the same value inside the branch and again after it.

I keep isContainSSD as the single fact, because it is what the scan actually discovers, and report availability as its negation. Then one branch covers everything that depends on SSD presence: eco mode, schedule number, schedule name and motor status. Inside the normal side, one three-way chain sets number and name together. I considered moving the scan into a helper method, but the repetition is in the decisions rather than in the loops, so moving them would add churn without removing any of it.

Precedence is the part to be careful with. Take a normal pool whose external and disabled flags are both true: today the number is null and the name is "External", and the combined chain gives the same because external is tested first and sets both. With neither flag set, a schedule number of 4 and a name of "night", both forms give 4 and "night". For a disabled-only pool both values are null either way. With a type 3 disk in one of its RAID groups, the pool reports available false and contains-SSD true, and mode, number, name and motor status are all null before and after.

Of the two setEcoScheduleSoftware calls I keep the later one, since it runs for SSD pools too; dropping that one instead would lose the flag for them. The earlier call is redundant as long as the setter merely stores its value, which is probably so for a data object like EcoModeTPP. setEcoScheduleNotSet stays in the normal branch only, because setting it for SSD pools could change what they report. The comment that says the flag is set again has to be reworded, and so does the scan example that mentions isAvailable. The motor status conversion still comes after the eco mode conversion and before the control status one, so if more than one of them could fail, the same one still fails first.

A test should pin down four normal pools, covering external only, disabled only, both and neither, checking number and name together. A fifth pool with an SSD and an external schedule should show null eco and motor fields while the software flag is still true and the control status is still converted.

@@ -149,11 +149,10 @@
 				//============================
 				// set SSD information
 				//============================
-				boolean isAvailable = true;
 				boolean isContainSSD = false;
 				// The labeled block lets the first SSD found end both loops at once. Example: with
-				// RAID groups 1 and 2 and a disk of type 3 in group 2, isAvailable becomes false,
-				// isContainSSD becomes true, and the scan stops there.
+				// RAID groups 1 and 2 and a disk of type 3 in group 2, isContainSSD becomes true
+				// and the scan stops there.
 				iRGLoop:{
 					// Check RG 
 					for (TThinProRaidGroup raidGroup : thinProPoolDetail.getRaidGroupList()) {
@@ -170,7 +169,6 @@
 						// Disk,Check if SSD exists
 						for(TDiskDetailInfo diskDetailInfo : diskDetailInfoMap.get(rgNo)){
 							if(DISK_TYPE_SSD == diskDetailInfo.getDiskInfo().getDiskType()){
-								isAvailable = false;
 								isContainSSD = true;
 								break iRGLoop;
 							}
@@ -179,52 +177,39 @@
 				}
 				
 				// Reflect the SSD check result
-				tpp.setEcoModeAvailable(isAvailable);
+				tpp.setEcoModeAvailable(!isContainSSD);
 				tpp.setContainSSD(isContainSSD);
 				
-				if (isAvailable) {
+				if (!isContainSSD) {
 					// All information can be get in normal pool
 					tpp.setEcoMode(ecoConverter.getEcoMode(ecoThinProPool.getScheduleAction()));
-					tpp.setEcoScheduleSoftware(ecoThinProPool.isExternalSchedule());
 					tpp.setEcoScheduleNotSet(ecoThinProPool.isDisabledSchedule());
 					
-					// The schedule number is kept only for a pool whose schedule is neither
-					// external nor disabled.
-					if (ecoThinProPool.isExternalSchedule() || ecoThinProPool.isDisabledSchedule()) {
+					// External takes precedence over disabled when both flags are set. The schedule
+					// number is kept only when neither is set.
+					if (ecoThinProPool.isExternalSchedule()) {
 						tpp.setEcoNo(null);
+						tpp.setEcoSchedule(ECO_SCHEDULE_SOFTWARE);
+					} else if (ecoThinProPool.isDisabledSchedule()) {
+						tpp.setEcoNo(null);
+						tpp.setEcoSchedule(null);
 					} else {
 						tpp.setEcoNo(ecoThinProPool.getScheduleNo());
-					}
-
-					// External takes precedence over disabled when both flags are set.
-					if (ecoThinProPool.isExternalSchedule()) {
-						tpp.setEcoSchedule(ECO_SCHEDULE_SOFTWARE);
-					} else if (ecoThinProPool.isDisabledSchedule()) {
-						tpp.setEcoSchedule(null);
-					} else {
 						tpp.setEcoSchedule(ecoThinProPool.getScheduleName());
 					}
+					tpp.setMotorStatus(diskConverter.getMotorStatus(ecoThinProPool.getMotorStatus()));
 				} else {
 					// In case of SSD pool
 					tpp.setEcoMode(null);
 					tpp.setEcoNo(null);
 					tpp.setEcoSchedule(null);
-				}
-
-				// motor status field
-				// In case of SSD pool turn to null
-				if (isContainSSD) {
 					tpp.setMotorStatus(null);
-				}
-				else{
-					// Motor status is converted only for pools without SSD; SSD pools get null.
-					tpp.setMotorStatus(diskConverter.getMotorStatus(ecoThinProPool.getMotorStatus()));
 				}
 				
 				// for eco-schedule software info
 				tpp.setEcoScheduleSoftware(ecoThinProPool.isExternalSchedule());
-				// The flag is set again outside the availability branch so SSD pools also carry
-				// it; control status is converted only for external schedules.
+				// The flag is set outside the SSD branch so SSD pools also carry it; control
+				// status is converted only for external schedules.
 				if(ecoThinProPool.isExternalSchedule()){
 					tpp.setControlStatus(ecoConverter.getDiskControlStatus(ecoThinProPool.getControlStatus()));
 				}
